When the SDK is asked for a silent-only Google sign-in and the answer is not ready at once, the answer that arrives later goes to whichever callback the most recent login request registered. If another login starts in the meantime, that newer caller gets a stray or duplicate result, and the original caller never hears back. A late silent answer should always reach the caller that asked for it.

Today start writes the caller's callback into the static loginCallback field and then tries a silent sign-in. When the pending result is not done and silentOnly is set, it attaches a ResultCallback. That callback either calls handleSilentResult, which reports through loginCallback, or calls loginCallback.onError directly. Both read the static field when the answer arrives, not when the request was made. Every call to start replaces the field, so anything that starts a login between the request and its answer takes over that answer.

Here is an example. A first caller passes callback A with silentOnly true, and the silent sign-in is pending because the shared client is still connecting. A second caller then passes callback B, and its silent sign-in finishes at once with an account. B gets onSuccess. When A's late result arrives, the present lines send it to B as well. A successful result becomes a second onSuccess on B, and a failure becomes GOOGLE_SILENT_SIGN_IN_FAILED on B. A gets nothing. With the new lines, the anonymous callback holds A in a final local, so the late answer goes to A.onSuccess or A.onError and B is left alone.

The fix is to bind the callback when the request is made. I give handleSilentResult a callback parameter and route each of its reports through that parameter. The old one-argument form stays and hands over loginCallback, so the onResume retry on older devices keeps reporting exactly as it does now. Inside start, both the immediate path and the silentOnly path pass the caller's own callback. The immediate path behaves the same either way, because loginCallback was just set to that callback. I do not drop the static field. The interactive flow in UnlockActivity has no other way to reach the callback, because the activity is built by the framework from an intent that carries only the action. Snapshotting loginCallback inside handleSilentResult would not help either. The race sits in the anonymous callback, which is exactly where the value has to be captured. I use an explicit final local because the anonymous class needs it on older Java levels.

The edge cases stay as they were. A null callback passed to start still fails on use in the silent paths, just as it did with the field. The mapping of failure codes is untouched, with SIGN_IN_CANCELLED giving onCancel and anything else giving GOOGLE_SIGN_IN_FAILED in the immediate path. The late path still reports any non-success as GOOGLE_SILENT_SIGN_IN_FAILED. The javadoc on loginCallback says the silentOnly result callback uses the field, and the javadoc on handleSilentResult says it reports straight to loginCallback. Both become false, so I correct them.

A test should start a silentOnly login whose result stays pending, then call start again with a second callback. It should then deliver the first result and check that only the first callback is invoked. It should cover one success and one failure, and the failure should arrive as GOOGLE_SILENT_SIGN_IN_FAILED. The existing test already reaches cachedClient by reflection, so it can probably install a stub client the same way.

@@ -79,7 +79,8 @@
     private boolean needsTokenRefresh = false;
     /**
      * Shared by the static and instance handlers, and replaced by each call to start.
-     * handleSilentResult and the silentOnly result callback use it without a null check.
+     * The one-argument handleSilentResult uses it without a null check. The silentOnly result
+     * callback keeps its own caller's callback instead, so a later start cannot take its answer.
      */
     private static Unlock.SdkCallback<GoogleSignInAccount> loginCallback;
     /**
@@ -187,14 +188,21 @@
     }
 
     /**
-     * Reports straight to loginCallback and finishes no activity, which makes it usable from the
-     * static, UI-less path. A null result gives GOOGLE_RESULT_NULL.
+     * Reports to the current loginCallback. See the two-argument form.
      */
     private static void handleSilentResult(GoogleSignInResult signInResult) {
+        handleSilentResult(signInResult, loginCallback);
+    }
+
+    /**
+     * Reports straight to the given callback and finishes no activity, which makes it usable from
+     * the static, UI-less path. A null result gives GOOGLE_RESULT_NULL.
+     */
+    private static void handleSilentResult(GoogleSignInResult signInResult, Unlock.SdkCallback<GoogleSignInAccount> callback) {
         Logger.info(LOG_TAG, "OprSignInResult Start");
         if (signInResult == null) {
             Logger.error(LOG_TAG, "GoogleSignInResult is null");
-            loginCallback.onError(ErrorCode.GOOGLE_RESULT_NULL);
+            callback.onError(ErrorCode.GOOGLE_RESULT_NULL);
             return;
         }
 
@@ -210,9 +218,9 @@
             // here, whereas handleSignInResult maps it to GOOGLE_NETWORK_ERROR.
             if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 Logger.error(LOG_TAG, "The sign in was cancelled by the user.");
-                loginCallback.onCancel();
+                callback.onCancel();
             } else {
-                loginCallback.onError(ErrorCode.GOOGLE_SIGN_IN_FAILED);
+                callback.onError(ErrorCode.GOOGLE_SIGN_IN_FAILED);
                 Logger.logError("GoogleLogin config error : AndroidManifest.xml CLIENT_ID");
             }
         } else {
@@ -224,10 +232,10 @@
 
                 // The ID token is a credential and is not written to the log
                 Logger.info(LOG_TAG, "Google signIn successfully, guid = " + guid + ", displayName = " + name + ", token = " + (token != null ? "***" : "null"));
-                loginCallback.onSuccess(acct);
+                callback.onSuccess(acct);
             } else {
                 Logger.error(LOG_TAG, "handleSignInResult unknown error");
-                loginCallback.onError(ErrorCode.GOOGLE_UNKNOWN_ERROR);
+                callback.onError(ErrorCode.GOOGLE_UNKNOWN_ERROR);
             }
         }
     }
@@ -383,10 +391,13 @@
         Logger.info(LOG_TAG, "OptionalPendingResult Opr isDone = " + opr.isDone());
         if (opr.isDone()) {
             GoogleSignInResult signInResult = opr.get();
-            handleSilentResult(signInResult);
+            handleSilentResult(signInResult, callback);
         } else {
             if (silentOnly) {
-                // The shared client may still be connecting: the answer comes later.
+                // The shared client may still be connecting: the answer comes later. The caller's
+                // callback is kept here, because a later start may replace loginCallback before
+                // this answer arrives.
+                final Unlock.SdkCallback<GoogleSignInAccount> silentCallback = callback;
                 opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                     @Override
                     public void onResult(@NonNull GoogleSignInResult signInResult) {
@@ -394,9 +405,9 @@
                         // status, including a user cancel, is reported as
                         // GOOGLE_SILENT_SIGN_IN_FAILED.
                         if (signInResult.isSuccess()) {
-                            handleSilentResult(signInResult);
+                            handleSilentResult(signInResult, silentCallback);
                         } else {
-                            loginCallback.onError(ErrorCode.GOOGLE_SILENT_SIGN_IN_FAILED);
+                            silentCallback.onError(ErrorCode.GOOGLE_SILENT_SIGN_IN_FAILED);
                         }
                     }
                 });
